ButtonItemImpl can leave its trace section unbalanced. If tracing is switched on or off, or the tracer is replaced, while a button is being composed, a section is ended that was never begun, or begun and never ended. Each section begun should be ended on the same tracer.

ButtonItemImpl decides twice, independently, whether it is being traced. Before the body it reads ImageTransformation.serializer and asks read(), and only then is the item's source-location string handed over. After the body it reads the static field afresh, asks read() again, and calls RemoteActionCompatParcelizer() on whatever tracer it finds. Nothing carries the first answer to the second check, so the two agree only while the field and the read() result hold still across the body.

Two inputs show the gap. Say the field is null on entry and holds a tracer T with read() true by the time the body finishes: today T gets RemoteActionCompatParcelizer() for a section it never started, which probably closes some enclosing section instead. Now say T is active on entry but read() is false at the end: today the end call is skipped and T's section stays open. Once the starting tracer is remembered, the first case makes no end call and the second ends T. If T is swapped for another tracer U halfway, the end call goes to T, not U.

composerTracer2 already holds the instance that is about to receive the string, so I widen its scope, start it at null and let it alone decide the end call. If the second read of the field inside the block returns null, it stays null and nothing is ended. A separate boolean would record that a section began but not on which tracer, so a swap would still go wrong. The one new behaviour to accept is an end call on a tracer whose read() has since turned false; that is probably harmless, but the tracer's implementation should be checked for it.

The counter arithmetic around both calls stays. The path that throws NoWhenBranchMatchedException still leaves before the end call, as it does now, and I keep that out of scope. A test should use a recording tracer and change the field or the read() result during the body, covering on, off and swapped, then assert that each tracer sees as many ends as starts. A steady tracer should still see exactly one of each.

@@ -80,12 +80,12 @@
             }
             Validator composerTracer = ImageTransformation.serializer;
             // The static ImageTransformation.serializer is optional. Only when it is set and
-            // read() is true does it get this item's source-location string, and the check at the
-            // end pairs with it.
+            // read() is true does it get this item's source-location string. composerTracer2 keeps
+            // the tracer that got it, so that the end call after the body goes to the same one.
+            Validator composerTracer2 = null;
             if (composerTracer != null && composerTracer.read()) {
                 int i8 = counterB + 75;
                 counterA = i8 % 128;
-                Validator composerTracer2;
                 if (i8 % 2 == 0) {
                     composerTracer2 = ImageTransformation.serializer;
                     int i9 = 8 / 0;
@@ -167,17 +167,13 @@
                     startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
                     throw new NoWhenBranchMatchedException();
             }
-            Validator composerTracer3 = ImageTransformation.serializer;
-            // The serializer is checked again after the body, so the call here only happens while
-            // it is still set and read() is true.
-            if (composerTracer3 != null && composerTracer3.read()) {
-                Validator composerTracer4 = ImageTransformation.serializer;
-                if (composerTracer4 != null) {
-                    int i21 = counterA + 21;
-                    counterB = i21 % 128;
-                    int i22 = i21 % 2;
-                    composerTracer4.RemoteActionCompatParcelizer();
-                }
+            // The serializer is not read again here: it may have changed during the body, and only
+            // the tracer that was started above may be ended.
+            if (composerTracer2 != null) {
+                int i21 = counterA + 21;
+                counterB = i21 % 128;
+                int i22 = i21 % 2;
+                composerTracer2.RemoteActionCompatParcelizer();
             }
         }
         // A null scope means nothing can restart this call, so no lambda is registered.
